When a news list contains more than one V2 multi-channel card with a photo carousel, the cards share one set of photos. Binding a second card replaces what the first one holds, so a card can show, and open on tap, pictures belonging to another. A carousel that is hidden on rebind, because the card has none or uses the other position, is also never told to stop cycling. Each card on screen should keep its own photos, ratio and tap targets, and a hidden carousel should stand still. Placement, margin, looping and indicators should stay as they are.

The root of the problem is where the carousel's adapter lives. `carouselAdapter` is an instance field of the holder class, and its comment says it is kept for the life of the holder. That is only safe if one holder object serves one row. I know that `ChannelNewsAdapter` registers this class by passing a single `new NewsMultiChannelV2BaseHolder(this)` to `addCard` for the V2 card type, and that the row arrives separately as an `XYBaseViewHolder`. So one object most likely binds every V2 row in the list, and the field is shared by all of them.

Take two cards on screen together. Card A has photos a1, a2 and a3, and card B has b1 and b2. Binding A finds the field null, builds an adapter from A's list and hands it to A's view through `setPages`. Binding B finds the field set, so it calls `setPicRatio` and `setData` with B's values on the same object and passes that object to B's view. A's view still holds the adapter, which now contains b1 and b2. Whether A redraws at once depends on what `setData` notifies, but any page A draws from then on comes from B's list.

Taps go wrong along with the pictures. The click listener opens whatever bean the adapter passes it, so a tap on card A can open one of B's items. The listener also closes over the `carouselView` of the bind that created the adapter, which means every later row opens its item with the context of the first row's view. That is probably the same activity in practice, but it is another sign that row state has ended up in the wrong place.

The second fault is about hiding. `stopAutoPlay` is called only in `bindCarouselView`, and that method runs only for the view about to be shown. The branch without a style card, the branch where `showCarousel` is not 1, and the unused side of a top or bottom choice all set the visibility to `GONE` and nothing more. A row that was cycling three photos at the top and is rebound to a card without a carousel is therefore hidden without being told to stop. `OnScreenCarouselView` may pause itself when it is not visible, but nothing here relies on that openly, and stopping it explicitly is cheap.

Both faults have the same shape: state that belongs to one carousel view is handled as if it belonged to the holder or to the current bind. I want one small object per carousel view that owns the adapter and knows how to retire the view. I call it `CarouselSlot`, a private static nested class holding the view and its lazily created adapter.

The next question is how a row finds its slot again. A map from view to slot held in the holder is the obvious candidate, but it would keep views alive after the list has dropped them. A `WeakHashMap` would not help, because an adapter attached to a pager normally references that pager through its observers, so each value would hold on to its own key. Storing the slot as a tag on the view avoids this. The view and the slot refer to each other, nothing in the holder refers to either, and they are collected together.

Creating a fresh adapter on every bind would also separate the rows and would be shorter. It throws away the reuse the present code deliberately has, though, and would build a new adapter each time a row scrolls back in. With the slot, a view builds its adapter the first time it has photos to show, and later binds of that view only update the ratio and the data.

For the tag I use the keyed form, `setTag(int, Object)`, so that the plain tag of the carousel view stays free for anyone else. Android requires the key to be an application resource id. `R.id.cv_photo_top` already is one, so I name it once as `CAROUSEL_SLOT_KEY` and use it for both views. That is safe because tags are stored per view: the top view and the bottom view each hold their own slot under the same key. The lookup checks with `instanceof` and creates a slot if none is found.

In `bindCarousel` the two views and their slots have to be resolved before the null check on the style card, because that early exit needs to stop them as well. The exit then calls `hide` on both slots, where it used to go through `holder.setVisibility`. The other branches follow the same pattern: hide the side that is not used, then bind the side that is. The local `viewTop` stays, since the margin code after the top branch still reads and writes its layout params. The title rule there, 0 when `isShowTitle` is 1 and `list_item_margin` otherwise, is not touched.

`bindCarouselView` now takes the slot. It still stops auto-play first, before new pages are set. If the list is null or empty it calls `slot.hide()`, which issues a second stop on a view already stopped. The present code already calls `stopAutoPlay` on views that have never had pages, so an extra call should be harmless. Making the view visible moves into this method, after the empty check, so a card with no photos no longer turns the view on only to turn it off again. The final visibility is the same in every case.

Running A and B through the new lines gives the result I want. A's top view has no tag, so it gets a slot, and `fillAdapter` builds an adapter with a1, a2 and a3. B's top view is a different object without a tag, so it gets its own slot and an adapter with b1 and b2. Nothing in B's bind reaches A's adapter. If A's row is later recycled for a card C with one photo, its tag is found, the same adapter takes C's ratio and list, and the single page is shown with looping off and indicators hidden, as today.

The cost is modest: one adapter for each carousel view that has actually shown photos, instead of one for the whole card type. A row whose card changes from top to bottom placement can end up with two, since each side has its own slot. The hidden one keeps its last list until the view shows photos again, but it is stopped and out of sight, and the next bind with photos refills it before its pages are set. I see no reason to clear it.

Nothing changes for subclasses. `NewsMultiChannel3_2Holder` overrides `bindMultiChannel` and calls the parent version, and that method keeps its signature. Everything I alter is private, and the subclass should get separate carousels through inheritance. The comments do need attention, because the class header and the old field comment both describe one adapter reused for whichever view is shown, which would no longer be true.

A test should bind two rows with different lists through one holder instance and check that the two carousel views receive different adapters, and that the first still holds its own list after the second bind. Another should bind a row with three photos at the top and then rebind it to a card with `showCarousel` 0, to bottom placement, and to no style card at all, checking each time that the top view is told to stop and ends up `GONE`. A last one should rebind the same row with photos twice and confirm that the adapter is reused, so that the separation does not quietly become a new adapter per bind.

@@ -2,8 +2,9 @@
  * Base holder for the V2 multi-channel cards. After its superclass's binding, it shows an optional
  * photo carousel above or below the card and sets the stroke colour of the card image. bindData
  * runs bindCarousel and then bindMultiChannel, which subclasses override to add their own content.
- * The carouselAdapter field is created lazily and reused for whichever carousel view is shown on
- * each bind. Page, item and view refresh payloads are forwarded to the adapter of the card's
+ * One instance of this holder binds every row of its card type, so each carousel view carries its
+ * own adapter in a CarouselSlot, created lazily and reused whenever that view is bound again.
+ * Page, item and view refresh payloads are forwarded to the adapter of the card's
  * ViewPager2, so its pages rebind in place.
  */
 package com.dravator.basic.core.holder;
@@ -32,35 +33,37 @@
 public class NewsMultiChannelV2BaseHolder extends NewsStyleCardTitleHolder {
 
     /**
-     * Created on the first bind that has a non-empty carousel list, then kept for the life of this
-     * holder. Each bind updates its ratio and data instead of building a new one.
+     * Tag key under which a carousel view keeps its CarouselSlot. View tags need an application
+     * resource id as key, and tags are stored per view, so the same id serves both the top and the
+     * bottom carousel.
      */
-    private CarouselAdapter carouselAdapter;
+    private static final int CAROUSEL_SLOT_KEY = R.id.cv_photo_top;
 
     public NewsMultiChannelV2BaseHolder(ChannelNewsAdapter adapter) {
         super(adapter);
     }
 
     private void bindCarousel(XYBaseViewHolder holder, NewsItemBean item) {
+        OnScreenCarouselView viewTop = holder.getView(R.id.cv_photo_top);
+        OnScreenCarouselView viewBottom = holder.getView(R.id.cv_photo_bottom);
+        CarouselSlot slotTop = CarouselSlot.of(viewTop);
+        CarouselSlot slotBottom = CarouselSlot.of(viewBottom);
         StyleCardBean styleCardBean = item.getStyleCardBean();
         // Without a style card, both carousels are hidden and nothing else in this method is
         // bound.
         if (styleCardBean == null) {
-            holder.setVisibility(R.id.cv_photo_top, View.GONE);
-            holder.setVisibility(R.id.cv_photo_bottom, View.GONE);
+            slotTop.hide();
+            slotBottom.hide();
             return;
         }
-        OnScreenCarouselView viewTop = holder.getView(R.id.cv_photo_top);
-        OnScreenCarouselView viewBottom = holder.getView(R.id.cv_photo_bottom);
         int showCarousel = styleCardBean.getShowCarousel();
         // showCarousel 1 turns the carousel on. carouselPosition 1 puts it at the top, and any
         // other value puts it at the bottom.
         if (showCarousel == 1) {
             int carouselPosition = styleCardBean.getCarouselPosition();
             if (carouselPosition == 1) {
-                viewTop.setVisibility(View.VISIBLE);
-                viewBottom.setVisibility(View.GONE);
-                bindCarouselView(viewTop, styleCardBean);
+                slotBottom.hide();
+                bindCarouselView(slotTop, styleCardBean);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewTop.getLayoutParams();
                 int isShowTitle = styleCardBean.getIsShowTitle();
                 // When the title is shown, the top carousel gets no top margin. Otherwise its top
@@ -73,37 +76,28 @@
                 }
                 viewTop.setLayoutParams(marginLayoutParams);
             } else {
-                viewTop.setVisibility(View.GONE);
-                viewBottom.setVisibility(View.VISIBLE);
-                bindCarouselView(viewBottom, styleCardBean);
+                slotTop.hide();
+                bindCarouselView(slotBottom, styleCardBean);
             }
         } else {
-            viewTop.setVisibility(View.GONE);
-            viewBottom.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindCarouselView(OnScreenCarouselView carouselView, StyleCardBean styleCardBean) {
+            slotTop.hide();
+            slotBottom.hide();
+        }
+    }
+
+    private void bindCarouselView(CarouselSlot slot, StyleCardBean styleCardBean) {
+        OnScreenCarouselView carouselView = slot.view;
         // Auto-play is stopped first so a recycled view does not keep cycling through the previous
         // card's pages. It is restarted below only when there is more than one page.
         carouselView.stopAutoPlay();
         List<PhotoCarouselCardBean> carouselList = styleCardBean.getCarouselList();
-        // An empty list hides this view, even though bindCarousel has just made it visible.
+        // An empty list hides this view, even though the card asks for a carousel here.
         if (carouselList == null || carouselList.isEmpty()) {
-            carouselView.setVisibility(View.GONE);
+            slot.hide();
             return;
         }
-        if (carouselAdapter == null) {
-            carouselAdapter = new CarouselAdapter(carouselList, styleCardBean.getPicRatio());
-            // The click listener is attached only when the adapter is created. It opens the tapped
-            // carousel item through NewsNavigator.
-            carouselAdapter.setOnItemClickListener((carouselBean, position) -> {
-                NewsNavigator.openCarouselCard(carouselView.getContext(), carouselBean);
-            });
-        }
-        carouselAdapter.setPicRatio(styleCardBean.getPicRatio());
-        carouselAdapter.setData(carouselList);
-        carouselView.setPages(carouselAdapter);
+        carouselView.setVisibility(View.VISIBLE);
+        carouselView.setPages(slot.fillAdapter(carouselList, styleCardBean));
         int size = carouselList.size();
         // With two or more pages the carousel loops, auto-plays and shows indicators. A single
         // page is shown static and without indicators.
@@ -114,6 +108,63 @@
         } else {
             carouselView.setInfinite(false);
             carouselView.setIndicatorsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One carousel view of one card row, together with the adapter that fills it. The slot is kept
+     * as a tag on the view, so it is found again when the row is rebound and goes away with it.
+     */
+    private static final class CarouselSlot {
+
+        private final OnScreenCarouselView view;
+
+        /**
+         * Created on the first bind of this view that has a non-empty carousel list. Later binds
+         * of the view update its ratio and data instead of building a new one.
+         */
+        private CarouselAdapter adapter;
+
+        private CarouselSlot(OnScreenCarouselView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the slot of the given carousel view, attaching a new one on first use.
+         */
+        static CarouselSlot of(OnScreenCarouselView view) {
+            Object tag = view.getTag(CAROUSEL_SLOT_KEY);
+            if (tag instanceof CarouselSlot) {
+                return (CarouselSlot) tag;
+            }
+            CarouselSlot slot = new CarouselSlot(view);
+            view.setTag(CAROUSEL_SLOT_KEY, slot);
+            return slot;
+        }
+
+        /**
+         * Hides the view and stops its auto-play, so it does not keep cycling out of sight.
+         */
+        void hide() {
+            view.stopAutoPlay();
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the card's ratio and photos into this view's own adapter and returns the adapter.
+         */
+        CarouselAdapter fillAdapter(List<PhotoCarouselCardBean> carouselList, StyleCardBean styleCardBean) {
+            if (adapter == null) {
+                adapter = new CarouselAdapter(carouselList, styleCardBean.getPicRatio());
+                // The click listener is attached only when the adapter is created. It opens the
+                // tapped carousel item through NewsNavigator.
+                adapter.setOnItemClickListener((carouselBean, position) -> {
+                    NewsNavigator.openCarouselCard(view.getContext(), carouselBean);
+                });
+            }
+            adapter.setPicRatio(styleCardBean.getPicRatio());
+            adapter.setData(carouselList);
+            return adapter;
         }
     }
 
